On the invoice form the preview button is switched on at every mode change, even when no preview of the invoice has been obtained: the record failed to load, the servlet request failed, or the reply had no text. Pressing it then goes to the browser with nothing to show. The button should be usable only while a preview with some text is held, and a preview left from an earlier load must not survive a failed one. If a preview is requested anyway, the user should be told it is unavailable and the browser should not open.

The preview button and the preview itself live separate lives today. ModeModified calls form.btnStampa.setEnabled(true) unconditionally, whatever mode it receives, and never looks at fatturaPa, which is where loadFattura keeps the servlet's reply. The button therefore says that the form has been through a mode change, not that there is something to preview.

The failures that leave fatturaPa without a preview are ordinary ones. In AfterActivate the record is loaded first and loadFattura runs only if that succeeds; an exception from either is printed and swallowed. A servlet reply that is not a String throws ClassCastException at the cast and ends up in the same catch. In all these cases the form stays open, the user sees no sign of trouble, and the next mode change turns the button on. The ANTEPRIMA branch then goes straight to BrowserLaunch.openURL without checking either.

There is a second, quieter side to this. fatturaPa is only ever overwritten by a successful reply. If loadFattura runs a second time and the request fails, the assignment never happens and the earlier text stays in place. Tying the button to fatturaPa without dealing with that would leave it enabled for a stale preview, so the value has to be dropped before each attempt and not merely replaced after a good one.

I want one definition of what counts as an available preview, used by both the button and the command. It is that fatturaPa is not null and contains something other than whitespace. A separate boolean would also work, but it would need to be kept in step with fatturaPa by hand, and that field already carries the answer. Two small helpers sit on top of it: one sets the button from the current state, the other clears the preview and updates the button.

AfterActivate then discards any preview before calling LoadRecord. That placement matters because LoadRecord probably changes the engine's mode and so reaches ModeModified before the servlet has been asked. With the field cleared, that intermediate call leaves the button off, and loadFattura turns it on once a usable reply has arrived. If LoadRecord throws, loadFattura is not reached and the button remains off. The form starts this by calling eng.Activate(), and that call needs no change.

loadFattura does the same discard just before sending, because it is public and can be called outside activation. The cast stays as it is, so an unexpected reply type still raises ClassCastException to whoever calls the method. The difference for such a caller is that fatturaPa is null after a failure where it might have held older text. The command, its parameters and the order in which the servlet is contacted are untouched.

Take a servlet reply that is not a String on first activation. Under the present lines the cast throws, fatturaPa stays null, and the next ModeModified enables the button anyway. Under the new lines fatturaPa is also null, but the availability check gives false, so ModeModified passes false to setEnabled. A reply made of three spaces is enabled today and is treated as no preview afterwards. A reply such as "<p>1</p>" gives true, and the button is enabled as soon as loadFattura finishes as well as on every later mode change.

I also keep a check in the command itself. The engine owns these buttons and may well enable them on its own at some point, which is presumably why ModeModified sets this one explicitly. If ANTEPRIMA arrives while no preview is held, the user gets a short warning in Italian and the method returns before the browser is opened. JOptionPane from the standard library is enough for that, with a null parent so that nothing is assumed about the form's type.

The alternative I considered is to leave the button always enabled and ask the servlet again on each press. That would let a user recover from a passing failure without reopening the form, but it puts a network call behind a click and leaves the button promising something it may not deliver. Retrying from ModeModified would be worse, since every mode change would then contact the servlet. Keeping the single request per activation is the smaller change in behaviour; the cost is that after a failure the form has to be activated again.

A test should replace the servlet protocol with a stub and check the button after a mode change for a text reply, a blank reply, a null reply and a reply of the wrong type. It should also run loadFattura successfully once and then with a failure, asserting that fatturaPa is null and the button disabled. Finally, a LoadRecord that throws should leave the button off, and ANTEPRIMA sent in that state should not reach BrowserLaunch.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+
+import javax.swing.JOptionPane;
 
 public class boFatturaPA_old extends boTemplate {
 	fFatturaPA_old form;
@@ -94,6 +96,9 @@
 			try {
 				// loadFattura runs only if LoadRecord succeeds; an exception from either one is
 				// printed and not rethrown.
+				// A preview from an earlier activation is dropped before the record is loaded, so
+				// the preview button stays off until loadFattura has a usable reply.
+				scartaAnteprima();
 				eng.LoadRecord(fatID.intValue());
 				loadFattura();
 			}catch(Exception ex) {
@@ -102,12 +107,22 @@
 		}
 		
 		public void ModeModified(char mode) {
-			// The preview button is re-enabled on every mode change.
-			form.btnStampa.setEnabled(true);
+			// The preview button is set again on every mode change, but it does not depend on the
+			// mode: it is enabled only while a preview is held.
+			aggiornaStampa();
 		}
 		
 		public void Command(String sCmd, Hashtable hParameters) {
 			if (sCmd.equals("ANTEPRIMA")) {
+				// The command can still arrive if the button was enabled by someone else: without
+				// a preview the browser is not opened.
+				if (!anteprimaDisponibile()) {
+					JOptionPane.showMessageDialog(null,
+							"Anteprima della fattura non disponibile.",
+							"Anteprima",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				try {
 					BrowserLaunch.openURL("");
 				} catch (IOException e) {
@@ -117,6 +132,25 @@
 		}
 	}
 	
+	// A preview is available only when the servlet has replied with some text; a missing or blank
+	// reply counts as no preview.
+	boolean anteprimaDisponibile() {
+		return fatturaPa != null && fatturaPa.trim().length() > 0;
+	}
+	
+	// Enables the preview button if a preview is held, disables it otherwise.
+	void aggiornaStampa() {
+		form.btnStampa.setEnabled(anteprimaDisponibile());
+	}
+	
+	// Forgets the preview held so far and disables the preview button.
+	void scartaAnteprima() {
+		fatturaPa = null;
+		aggiornaStampa();
+	}
+	
+	// Asks the servlet for the preview of the invoice. If the request fails no preview is held
+	// afterwards, not even the one of a previous call.
 	public void loadFattura() {
 		Hashtable<String, String> parametriStampa = new Hashtable<String, String>();
 
@@ -129,9 +163,13 @@
 		// The command carries the shared Configuration session id rather than the engine's, and
 		// names the XmlReport service with the FatturaPAPreview action.
 		cmd = new Command(Configuration.sessionID , "XmlReport", "FatturaPAPreview", parametriStampa);
+		// The old preview is dropped before sending, because a failure below skips the assignment.
+		scartaAnteprima();
 		// The reply is cast to String; a reply of another type throws ClassCastException, which
 		// AfterActivate catches and prints.
 		fatturaPa = (String) protoXmlServlet.sendCommand(cmd);
+		// The last mode change may have come before the reply, so the button is updated here too.
+		aggiornaStampa();
 	
 	
 	}
